The chat settings test claims that pressing send on a blank text adds no row, but its check cannot tell: it only counts copies of the real message, so a blank bubble would go unnoticed. It also tries just one blank text, and only after a real message. The chat tests should fail whenever a blank or empty text reaches a chat, whether that chat is fresh or already in use, and whenever it alters the Message tab's list. Real text typed afterwards must still send. All existing checks stay, and the helpers shared with other tests keep working.

The blank-text case in the chat settings test looks covered and is not. It sends "在吗", types two spaces, presses send again, and then asserts that "在吗" appears exactly once among the chat's texts. The comment above that assertion says this shows the whitespace click added no row. It shows something weaker: the second click did not send "在吗" again.

Concrete values make the gap plain. Suppose the screen accepted the two spaces and drew a bubble for them. Leaving out the fixed labels, the texts on screen would be "在吗" and "  ". Collections.frequency over that list for "在吗" is still 1, so the assertion passes with the fault sitting on the screen. If the blank is refused, the list holds only "在吗", the frequency is again 1, and the test passes in the same way. Both outcomes look identical to it.

What does tell them apart is the whole set of shown texts before and after the blank click. With the same example, the list before is "在吗" and the list after a wrongly accepted blank is "在吗" followed by "  ". Comparing them for equality fails, and with a refused blank the two are equal. So I take a snapshot, press send on a blank, and demand the same snapshot again.

The existing way to read a screen is AppDriver.texts. Whether it keeps blank entries still has to be checked, and if it leaves them out, a comparison built on it would be as blind as the count. I would rather not rest this check on that, so I add shownTexts, which walks the window and keeps every text of every visible TextView, blank or empty. It prunes hidden subtrees as find does, so the idea of what counts as shown stays the same within the class.

I considered counting blank entries instead of comparing lists. That needs a rule for which blank views are legitimate, because a row or a title may well hold an empty label of its own. Comparing with a snapshot from the same screen needs no such rule: whatever was empty before is empty after. It also catches a blank send that disturbs something else on the screen, such as repeating the last message.

The input box needs some care. It is an EditText, therefore a TextView, so whatever it holds is part of the snapshot. I do not know whether the screen clears the box when it refuses a blank, and nothing here claims it should. If the two spaces stayed in the box, the comparison would fail for a reason that has nothing to do with sending. The new assertBlanksSendNothing therefore empties the box itself after each click, before it compares. Every snapshot is meant to be taken with an empty box, and the first test already asserts that the box is empty after a real send.

The present comment says that an empty text sends nothing, yet the text it types is two spaces. The really empty text and a single space are different inputs, and a guard could easily handle one and miss another. I go through the empty text, one space and two spaces, each checked separately so that the failure message quotes the one that got through. I stay with plain spaces: line breaks and full-width spaces are a product question these tests do not answer, and I do not want to invent a rule for them.

Timing matters for the snapshot. Today the blank is sent directly after "在吗" and AppDriver.run(300) comes after both. If I took the first snapshot before the screen had settled, the real message might appear later and be blamed on the blank. So the real message gets its own run(300) first, and every blank gets one before the comparison. The single-copy assertion on "在吗" stays after all of this, where it still guards against a click resending the earlier message; only its comment changes, because it no longer has to carry the claim about blanks.

The Message tab deserves the same treatment. The first test ends by asserting that the tab contains "明天一起上学". If a blank were stored as a message, the tab would probably show it as the conversation's last message. I therefore snapshot the home screen after that assertion, send the blanks in the open chat, and require the home screen to show the same texts.

The row test profits in a different way. It sends "明天见" and only then builds the home screen, so its tab is filled from what is stored and not from live updates. Sending blanks between those two steps means that clickText(home, "明天见") now also depends on the blanks not having become the last message. No extra assertion is needed there beyond the one inside the helper.

A chat with nothing in it is the remaining case, since every blank so far follows a real message. The new test opens the home screen on the Message tab, opens a chat with peer 10011, and sends the blanks there. The tab's snapshot is taken once the chat is open, so that if opening a chat touches the list by itself, that is not counted against the blanks.

An equality that says nothing changed can pass for a bad reason, for instance because the send button does nothing at all or the tab never refreshes. The fresh-chat test therefore continues with a real message, "放学后 见", and requires one copy in the chat and its presence in the tab. The space inside it is deliberate: it separates a text that contains whitespace from one that consists only of it, so a guard that refused any text with a space would fail here.

Typing a text and pressing send is written out at each place with the long resource names, and this work would repeat it several more times. A small send helper does those two steps and nothing else; it does not run the looper, so each test still decides when to let the screen settle. The first test and the row test use it for their existing messages, with the same text and the same click.

Nothing the neighbouring tests lean on moves. FriendTest and GroupChatTest use signIn, FRIENDS and clickText, FriendTest also formats PERSON, and HelpTest calls clickText; all of these keep their signatures and behaviour, and the new helpers are private. The opening comment of the file explains how duplicates are caught, so I add how blanks are caught there too. The one thing to watch is a label that changes by itself between two snapshots, such as a clock; over a few hundred milliseconds that is probably not a concern, and the failure message would print both lists and make it obvious.

@@ -4,7 +4,8 @@
  * per-test backend folder. signIn writes a user into SharedPreferencesUtil before any screen is
  * built, and FRIENDS, PERSON, signIn and clickText are reused by FriendTest and GroupChatTest.
  * Screens are reached by id, or by visible text through clickText and find. Duplicates are caught
- * by counting how often a message appears among AppDriver.texts.
+ * by counting how often a message appears among AppDriver.texts. That count cannot see a blank
+ * message, so blank sends are caught by comparing everything shown before and after them.
  */
 package com.elsavo.learn.components.message;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,6 +101,31 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * Lists every text shown in the activity's window, top of the tree first. Blank and empty
+     * texts are kept, so a message row holding only spaces makes the list longer.
+     */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Adds the texts of this view and its children; a view that is not VISIBLE hides its subtree. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -145,8 +172,7 @@
         clickText(person, "发消息");
         Activity chat = AppDriver.nextActivity(5000);
         assertTrue(chat instanceof ChatActivity);
-        ((EditText) chat.findViewById(com.example.chatlib.R.id.chat_input)).setText("明天一起上学");
-        chat.findViewById(com.example.chatlib.R.id.chat_send).performClick();
+        send(chat, "明天一起上学");
         AppDriver.run(300);
         List<String> shown = AppDriver.texts(chat);
         // Exactly one copy must show, so an absent message or one drawn twice both fail; the input
@@ -155,6 +181,10 @@
         assertEquals("", ((EditText) chat.findViewById(com.example.chatlib.R.id.chat_input)).getText().toString());
         // The Message tab now lists the conversation with its last message.
         assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("明天一起上学"));
+        // Blank texts sent after it must not replace that last message or add a row to the tab.
+        List<String> tab = shownTexts(home);
+        assertBlanksSendNothing(chat);
+        assertEquals(tab, shownTexts(home));
     }
 
     @Test
@@ -162,13 +192,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // The chat is opened straight by intent with peer 10003, skipping the tab and contacts.
         Activity chat = chat("10003");
-        ((EditText) chat.findViewById(com.example.chatlib.R.id.chat_input)).setText("在吗");
-        chat.findViewById(com.example.chatlib.R.id.chat_send).performClick();
-        // An empty text sends nothing.
-        ((EditText) chat.findViewById(com.example.chatlib.R.id.chat_input)).setText("  ");
-        chat.findViewById(com.example.chatlib.R.id.chat_send).performClick();
-        AppDriver.run(300);
-        // Only one copy after both clicks, which shows the whitespace click added no row.
+        send(chat, "在吗");
+        // The message has to be on screen before the blanks, or its late arrival would look like
+        // something they had sent.
+        AppDriver.run(300);
+        assertBlanksSendNothing(chat);
+        // Still only one copy, so none of the blank clicks sent the earlier message again.
         assertEquals(AppDriver.texts(chat).toString(), 1, Collections.frequency(AppDriver.texts(chat), "在吗"));
         chat.findViewById(com.example.chatlib.R.id.right_iv).performClick();
         Activity set = AppDriver.nextActivity(5000);
@@ -211,13 +240,60 @@
         return AppDriver.launch(intent);
     }
 
+    /** Types the text into the chat's input and presses send; the caller runs the looper. */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(com.example.chatlib.R.id.chat_input)).setText(text);
+        chat.findViewById(com.example.chatlib.R.id.chat_send).performClick();
+    }
+
+    /**
+     * Presses send on an empty text and on texts of spaces only, and checks after each that the
+     * chat shows exactly what it showed before. The chat must have settled, with an empty input,
+     * when this is called.
+     */
+    private static void assertBlanksSendNothing(Activity chat) {
+        List<String> before = shownTexts(chat);
+        for (String blank : new String[] {"", " ", "  "}) {
+            send(chat, blank);
+            // The input is a shown text too. Whether a refused blank stays in it is not checked
+            // here, so it is emptied to keep it out of the comparison.
+            ((EditText) chat.findViewById(com.example.chatlib.R.id.chat_input)).setText("");
+            AppDriver.run(300);
+            assertEquals("after sending \"" + blank + "\"", before, shownTexts(chat));
+        }
+    }
+
+    @Test
+    public void blankTextsInAFreshChatSendNothingAndRealTextStillSends() throws Exception {
+        Activity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        AppDriver.run(500);
+        home.findViewById(R.id.newHomeTabTwo).performClick();
+        AppDriver.run(300);
+        Activity chat = chat("10011");
+        AppDriver.run(300);
+        // Taken with the chat already open, so only the blank sends can make a difference.
+        List<String> tab = shownTexts(home);
+        assertBlanksSendNothing(chat);
+        assertEquals(tab, shownTexts(home));
+        // A text that merely contains a space is a real message. Its arrival in both places also
+        // shows that the comparisons above were watching screens that do update.
+        send(chat, "放学后 见");
+        AppDriver.run(300);
+        List<String> shown = AppDriver.texts(chat);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "放学后 见"));
+        assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("放学后 见"));
+    }
+
     @Test
     public void messageTabRowReopensItsChatAndItsDeleteButtonDropsIt() throws Exception {
         // The message sent here is what gives the Message tab of the home built after it a
         // conversation row to click.
         Activity first = chat("10009");
-        ((EditText) first.findViewById(com.example.chatlib.R.id.chat_input)).setText("明天见");
-        first.findViewById(com.example.chatlib.R.id.chat_send).performClick();
+        send(first, "明天见");
+        AppDriver.run(300);
+        // Blanks sent after it must not become the last message, which is the text the row is
+        // found by below.
+        assertBlanksSendNothing(first);
         Activity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
         AppDriver.run(500);
         home.findViewById(R.id.newHomeTabTwo).performClick();
